The integer animations in AnimateToTarget run on fixed timings: variant 0 always waits 400 ms and then tweens for 600 ms, and variant 1 always tweens for 300 ms. A screen that needs a quicker or slower count, or no wait, cannot ask for one. Let the code that constructs the animation choose the tween length for variants 0 and 1, and the initial wait for variant 0. A wait of zero should start straight away, and negative timings should be refused. Existing construction calls must compile unchanged and keep today's timings.

The timings of the two integer variants are literals inside invokeSuspend. Variant 0 passes 400L to c0_2.n and 600 to w.d_2.p, and variant 1 passes 300 to w.d_2.p. The constructor takes only animatable, target, completion and variant, so the sole influence a caller has over timing is the choice of variant. That choice also switches the third argument of w.d_2.p between v_2.b and v_2.c, so somebody who only wants a shorter tween has to accept other differences too.

I could add further variants, such as a variant 3 that is variant 0 without the wait. That scales badly, because every pair of timings would need its own branch, and create already maps any variant other than 0 or 1 to 2. Timings are plain values, so they belong next to target as constructor properties. I add startDelayMillis as a Long and durationMillis as an Int, matching the literals they replace.

The defaults have to depend on the variant, since 600 suits only variant 0 and 300 only variant 1. A Kotlin default expression can read an earlier parameter, so startDelayMillis defaults to 400L when variant is 0 and to 0L otherwise, while durationMillis defaults to 600 or 300 by the same test. Both parameters go last, so a four-argument call still compiles and resolves to the old numbers. I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor for any Java caller.

The easiest thing to get wrong is create. It builds a new AnimateToTarget from the constructor arguments, and the copy is probably what actually runs once the coroutine starts. If create kept passing four arguments, the code would compile and the copy would silently fall back to the defaults, so a caller's 200 ms would become 600 ms again. All three branches of create therefore pass both timings on, including the last one, so that a copy always carries the values of its source.

A zero wait deserves its own path. I do not want to rely on what c0_2.n does with 0L, so variant 0 calls it only when startDelayMillis is above zero. When the call is skipped, label stays 0, the label branch ends normally and execution goes on to the value check, exactly as it does after a wait that returns without suspending. When there is a wait, label is still set to 1 before the suspending call, so resumption works as before.

Take variant 0 with a current value of 2 and a target of 5L. Today it waits 400 ms, finds that 2 differs from 5 and tweens for 600 ms, and the constructor offers no way to alter that. With the new lines the same four arguments give the same 400 and 600. If the caller adds a startDelayMillis of 0L and a durationMillis of 200, the wait is skipped and the spec is built with 200. For variant 1, a durationMillis of 150 replaces 300, and its equality check still prevents a tween when the value already matches.

Negative timings have no sensible meaning here, and I would rather fail at construction than somewhere inside the animation. An init block uses require on both values, so -1 gives an IllegalArgumentException, while the defaults always pass. Not every variant uses both timings: variant 1 has no wait, and the remaining variant has neither a wait nor a tween length. I leave those combinations legal and say in the class comment that the unused argument is ignored, because adding a wait to the other variants would mean renumbering their resume labels for no present need.

Tests should first pin the defaults: four arguments with variant 0 give 400L and 600, and with variant 1 they give 0L and 300. They should then check that an instance returned by create carries custom timings for variants 0, 1 and 2. A further case should run variant 0 with a zero wait and confirm that the animation begins without a suspension before it. Last, -1 for either timing should throw.

@@ -18,13 +18,24 @@
 
 /**
  * Coroutine body that animates [animatable] towards [target]; [variant] picks the animation.
+ *
+ * [startDelayMillis] is the wait before variant 0 starts, and [durationMillis] is the tween length
+ * of variants 0 and 1. A variant that has no wait or no tween ignores the matching argument.
+ * Neither may be negative.
  */
-class AnimateToTarget(
+class AnimateToTarget @JvmOverloads constructor(
     @JvmField val animatable: w.c_2,
     @JvmField val target: Long,
     completion: jc.c_2<*>,
     @JvmField val variant: Int,
+    @JvmField val startDelayMillis: Long = if (variant == 0) 400L else 0L,
+    @JvmField val durationMillis: Int = if (variant == 0) 600 else 300,
 ) : lc.i_2(2, completion), vc.p_2<a0_2, jc.c_2<in h0_2>, Any?> {
+
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+    }
 
     @JvmField
     var label: Int = 0
@@ -35,9 +46,9 @@
      */
     override fun create(value: Any?, completion: jc.c_2<*>): jc.c_2<h0_2> {
         return when (variant) {
-            0 -> AnimateToTarget(animatable, target, completion, 0)
-            1 -> AnimateToTarget(animatable, target, completion, 1)
-            else -> AnimateToTarget(animatable, target, completion, 2)
+            0 -> AnimateToTarget(animatable, target, completion, 0, startDelayMillis, durationMillis)
+            1 -> AnimateToTarget(animatable, target, completion, 1, startDelayMillis, durationMillis)
+            else -> AnimateToTarget(animatable, target, completion, 2, startDelayMillis, durationMillis)
         }
     }
 
@@ -56,17 +67,20 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                // Waits 400 ms, then tweens the integer value over 600 ms
+                // Waits startDelayMillis, then tweens the integer value over durationMillis
                 val suspended = kc.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         n9.d_2.x(result)
-                        // label is set before the suspending call, so a resume enters branch 1 and
-                        // falls through to the value check. Returning the suspended marker hands
-                        // control back to the caller.
-                        label = 1
-                        if (c0_2.n(400L, this) === suspended) {
-                            return suspended
+                        // Without a wait, label stays 0 and the value check follows directly.
+                        if (startDelayMillis > 0L) {
+                            // label is set before the suspending call, so a resume enters branch 1
+                            // and falls through to the value check. Returning the suspended marker
+                            // hands control back to the caller.
+                            label = 1
+                            if (c0_2.n(startDelayMillis, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     1 -> n9.d_2.x(result)
@@ -83,7 +97,7 @@
                 // suspension.
                 val targetValue = target.toInt()
                 if (current != targetValue) {
-                    val spec = w.d_2.p(600, 2, v_2.b)
+                    val spec = w.d_2.p(durationMillis, 2, v_2.b)
                     label = 2
                     if (w.c_2.b(animatable, Integer(targetValue), spec, null, this, 12) === suspended) {
                         return suspended
@@ -92,7 +106,7 @@
                 return h0_2.a
             }
             1 -> {
-                // Tweens the integer value over 300 ms
+                // Tweens the integer value over durationMillis
                 val suspended = kc.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -102,7 +116,7 @@
                         // Unlike variant 0 there is no wait here, so label 1 only marks the resume
                         // after the animation.
                         if (current != targetValue) {
-                            val spec = w.d_2.p(300, 2, v_2.c)
+                            val spec = w.d_2.p(durationMillis, 2, v_2.c)
                             label = 1
                             if (w.c_2.b(animatable, Integer(targetValue), spec, null, this, 12) === suspended) {
                                 return suspended
